The automatic update test clicks the update switch four times with bare clicks. What the switch does to the flag and to the interval row is checked only after some of those clicks, and each check is written out by hand. The off-and-on toggle that is meant to keep the 6-hour choice is not checked at all along the way. Every toggle should verify the switch state the same way, without repeating the assertions.

In the auto-update test, the switch is driven by `click(R.id.rl_update)` four times. After the first click, the test asserts by hand that `isAutoUpdateWeather()` is false and that `rl_update_time` is disabled. After the second click it asserts only that the row is enabled. It never checks that the flag came back on. The last two clicks, the off-and-on pair before the 6-hour alarm check, carry no assertion at all. If that pair ever left the switch in the wrong state, the test would learn of it only indirectly, through the alarm interval. The same two facts, the flag and the row's enabled state, are the observable meaning of the switch. They are spelled out differently each time they appear.

I want one helper beside `click` and `choose` that clicks the switch and asserts both facts against an expected state. With it, every toggle reads as `switchUpdate(false)` or `switchUpdate(true)` and checks the same thing. I considered a bare `toggleUpdate()` that only clicks. That would remove the repetition but leave the gaps open, and a test refactor should not loosen anything. I also considered moving the alarm check into the helper. But on the first switch-off the alarm is expected to be null, while the later checks depend on the chosen interval, so that check stays in the test body. The off-tip toast likewise stays in the body, because only the off direction has a known message in these lines.

Both values come from `assertEquals(on, ...)`. The flag getter and `isEnabled()` are compared against the same boolean, so one argument covers both. Every existing check is kept. The false flag and disabled row after the first click now come from the helper. So do the enabled row after the second click. The toast, the null alarm, the dialog checks and the 6-hour assertions stay as they are. The `assertFalse` and `assertTrue` imports are still used elsewhere in the file, so the imports do not change.

Take the sequence as it stands. After the second click, the test passes whether or not `isAutoUpdateWeather()` reports true, because only the row is checked. Under the new lines, `switchUpdate(true)` fails if the flag is still false. For the final pair, the present code runs two clicks and then expects an alarm of `6 * AlarmManager.INTERVAL_HOUR`. The new lines first require the flag false and the row disabled, then the flag true and the row enabled, before the same alarm assertion.

The surrounding comments still hold. Switching off still clears the flag, shows the tip, removes the alarm and disables the row. The off-and-on comment still describes the re-arming that is checked right after it.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Clicks the automatic update switch and checks that the update flag and the interval row
+     * both follow the expected state.
+     */
+    private void switchUpdate(boolean on) {
+        click(R.id.rl_update);
+        assertEquals(on, WeatherDataManager.getInstance().isAutoUpdateWeather());
+        assertEquals(on, settings.findViewById(R.id.rl_update_time).isEnabled());
+    }
+
+    /**
      * Returns the first scheduled alarm whose interval is not exactly 1200100 ms, or null when no
      * other alarm exists, so checks see only the update alarm.
      */
@@ -108,16 +118,13 @@
         assertEquals(AlarmManager.INTERVAL_HOUR, updateAlarm().getIntervalMs());
         // Switching off clears the flag, shows the off tip, removes the alarm and disables the
         // interval row, so clicking that row opens no dialog.
-        click(R.id.rl_update);
-        assertFalse(WeatherDataManager.getInstance().isAutoUpdateWeather());
+        switchUpdate(false);
         assertEquals(app.getString(R.string.autoupdate_weather_off_tips), ShadowToast.getTextOfLatestToast());
         assertNull(updateAlarm());
-        assertFalse(settings.findViewById(R.id.rl_update_time).isEnabled());
         click(R.id.rl_update_time);
         assertNull(ShadowDialog.getLatestDialog());
 
-        click(R.id.rl_update);
-        assertTrue(settings.findViewById(R.id.rl_update_time).isEnabled());
+        switchUpdate(true);
         click(R.id.rl_update_time);
         assertNotNull(ShadowDialog.getLatestDialog());
         // Item 2 of the interval popup is 6 hours.
@@ -125,8 +132,8 @@
         assertEquals("6" + app.getString(R.string.hours), text(R.id.txt_update_time));
         // Switching off and on again re-arms the alarm at 6 hours, so the chosen interval is kept
         // across the toggle.
-        click(R.id.rl_update);
-        click(R.id.rl_update);
+        switchUpdate(false);
+        switchUpdate(true);
         assertEquals(6 * AlarmManager.INTERVAL_HOUR, updateAlarm().getIntervalMs());
 
         // The cancel image finishes the screen.
